The waits in these settings tests repeat avoidable work on every poll. Waiting for a row's text searches the row for its label again each time, and waiting for a confirmation dialog filters the whole fragment list into a new one. Please make each poll as cheap as it can be without weakening any check. A wait is also only worth its time if its condition does not already hold, so the tests should show that nothing has happened before the code or account event is sent, the dialog confirmed or the version row tapped.

The block given to `waitFor` is the hot path of this test class, because it is the only code that runs an unknown number of times. Everything else in a test runs once, or thirteen times in the case of the version row. If I want these tests to spend less effort, I have to look at what each of those blocks does per poll, not at the statements around them.

Three of the waits compare a row's sub-text: the masked phone, the bound name and the empty name after unbinding. Each calls `text(...)` inside the block, and `text` begins with `row.findViewById<TextView>(id)`. So every poll searches the row's view tree before it reads the string. The label is an ordinary child view that probably stays in the row for the life of the screen, which means the search finds the same object each time.

The dialog wait has a similar problem. It fetches `activity.supportFragmentManager` on each poll, runs `filterIsInstance<AlertDialogBuilder>()` over all the fragments, and takes `lastOrNull()` of the result. The intermediate list exists only so that its last element can be read. This allocation happens on every poll, including those where no dialog has been added yet and the list is empty.

For the text waits I want one helper that takes the row, the label id and the expected string. It looks the label up before the wait starts, and the polled block only reads `label.text.toString()` and compares it. Three call sites then share the cheap form, and nobody has to remember to hoist the lookup by hand. I keep `text` as it is for the single reads in plain assertions, where one lookup per call is right.

Take the phone row with the expected text `138****0001`, and suppose the text arrives on the fifth poll. Today that costs five searches of the row. With the helper it costs one search before the wait and one after it, whatever the number of polls. If the text is already there on the first poll, the count goes from one search to two, which is a fixed and tiny cost. The gain is in the slow waits, and those are the ones that matter.

The second search is deliberate. Holding a label rests on the assumption that the row does not replace it. If the row did swap the view, the old form would notice the new label, while the held one would stay stale. After the wait I therefore read the text again through `text(row, id)` and assert on it. That keeps the meaning of the present check, which is that the row itself shows the string. A replaced label leads to a failure and not to a false pass.

For the dialog I fetch the fragment manager once and use `lastOrNull` with a predicate on the fragment list. On a `List` this searches from the end and stops at the first match. With fragments `[other, dialog]`, the present code tests both elements and builds a one-element list, while the new form tests only `dialog` and builds nothing. With `[other]` both forms give null and the wait goes on. When several dialogs are present, both forms choose the newest, so the result is the same.

I considered folding the two dialog waits into one by searching for a fragment that is an `AlertDialogBuilder` and already has a view. That would save a little more, but it changes which dialog is chosen: if an older dialog with a view were still in the list while a newer one had none yet, the combined search would press the older one. The two waits stay separate, and the second one is already cheap because it only reads `dialog.view`.

I also leave the `server.user("13800000001")` calls inside their polled blocks. Hoisting that record would look like the same optimisation, but its correctness is less certain. The server may probably replace the record when it changes, and a held copy could then never show the new `openid`. The lookup has to stay live there, because the test is asking what the server holds now.

A cheap wait is still worthless if its condition holds before the action runs, because then it returns at once and proves nothing. Today nothing shows that the account starts unbound, that the cached file survives until the dialog is confirmed, or that the developer flag is off before the taps. I want each of those waits to begin from a state that is checked to be the opposite of the one it waits for.

The right moment for that check in the confirmed actions is while the dialog is on screen. A check straight after `performClick()` would miss an action that is triggered wrongly by the tap but runs a little later. So `confirm` takes a block and runs it once, after the dialog has a view and before the button listener is called. I make the block required, without a default, so a future confirmed action has to state what must still be true. `confirm` is private, so only the four calls in this class have to follow.

The four checks follow from what each test already expects. Unbinding must leave the `openid` and the bound name in place until it is confirmed. Clearing must leave the file and the `2.00KB` text, and must not have shown the success toast. Logging out must leave the user logged in and the screen not finishing. Closing the account must leave the user logged in and the record on the server. For the last one, the old sequence would also accept an account that was closed by the tap alone, whereas the new one fails before the button is pressed.

Binding and the developer switch have no dialog, so their checks stand directly before the event and before the taps. For binding I assert that the server has no `openid` and that the row does not show `微信用户`. For the switch I assert that the stored value is not `"true"`, which accepts both a missing value and any other one. I do not assert anything after twelve taps, since the exact threshold is not something this test states. These starting checks rely on the reset before each test leaving a clean user and store, which is probably what it is for.

All existing assertions and wait conditions keep their expected values, including `wx_abc`, `清除成功！` and `0.0B`. The wait names such as `phone` and `unbound name` also stay, so whatever `waitFor` does with them is unaffected. The only new imports are `assertNotEquals` and `assertNotNull` from the JUnit class that the file already uses.

@@ -25,6 +25,8 @@
 import com.renterio.study.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,12 +51,31 @@
 
     private fun text(row: MyCenterItemLay, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-    /** Presses the dialog's button that runs the action (the one AlertDialogBuilder calls confirm). */
-    private fun confirm(activity: MoreSettingActivity) {
+    /**
+     * Waits until the row's label [id] shows [expected]. The label is looked up once, before the
+     * wait, so that each poll only reads its text instead of searching the row again.
+     */
+    private fun waitForText(what: String, row: MyCenterItemLay, id: Int, expected: String) {
+        val label = row.findViewById<TextView>(id)
+        waitFor(what = what) { label.text.toString() == expected }
+        // A fresh lookup checks that the row itself shows the text, not only the label held above.
+        assertEquals(expected, text(row, id))
+    }
+
+    /**
+     * Presses the dialog's button that runs the action (the one AlertDialogBuilder calls confirm).
+     * [beforePress] runs once while the dialog is shown. It checks that the action has not run yet,
+     * so that a wait after the press cannot be satisfied from the start.
+     */
+    private fun confirm(activity: MoreSettingActivity, beforePress: () -> Unit) {
         // Waits first for the dialog fragment to be added, then for its view to exist, before
-        // pressing.
-        val dialog = waitFor(what = "dialog") { activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogBuilder>().lastOrNull() }
+        // pressing. Each poll searches from the newest fragment back and builds no list.
+        val manager = activity.supportFragmentManager
+        val dialog = waitFor(what = "dialog") {
+            manager.fragments.lastOrNull { it is AlertDialogBuilder } as? AlertDialogBuilder
+        }
         waitFor(what = "dialog shown") { dialog.view }
+        beforePress()
         // Button index 0 runs the action, and null is passed as the clicked view.
         AlertDialogBuilder.ButtonListener(0, dialog).onClick(null)
     }
@@ -62,7 +83,7 @@
     @Test
     fun theSettingsShowTheMaskedPhoneAndThePasswordCheck() {
         val settings = open()
-        waitFor(what = "phone") { text(settings.binding.modifyMobile, R.id.tv_subText) == "138****0001" }
+        waitForText("phone", settings.binding.modifyMobile, R.id.tv_subText, "138****0001")
         assertEquals("修改密码", text(settings.binding.modifyPwd, R.id.tv_mainText))
         settings.binding.modifyPwd.performClick()
         val check = startedBy(settings)
@@ -77,18 +98,26 @@
     @Test
     fun weChatIsBoundWithTheAuthorizationCodeAndUnbound() {
         val settings = open()
+        val row = settings.binding.bingdingWx
+        // The account starts unbound, so neither of the two waits for the binding holds yet.
+        assertFalse(server.user("13800000001").info.has("openid"))
+        assertNotEquals("微信用户", text(row, R.id.tv_subText))
         // A sticky event carrying the code abc binds the account. The server stores the openid
         // wx_abc, and the row then shows the bound name.
         EventBus.postSticky(LabelHolder("abc"))
         waitFor(what = "bound") { server.user("13800000001").info.get("openid")?.asString == "wx_abc" }
-        waitFor(what = "bound name") { text(settings.binding.bingdingWx, R.id.tv_subText) == "微信用户" }
+        waitForText("bound name", row, R.id.tv_subText, "微信用户")
 
-        settings.binding.bingdingWx.performClick()
+        row.performClick()
         // Tapping the bound row asks to unbind. Confirming removes the openid on the server and
         // empties the row's sub-text.
-        confirm(settings)
+        confirm(settings) {
+            // The tap alone unbinds nothing.
+            assertTrue(server.user("13800000001").info.has("openid"))
+            assertEquals("微信用户", text(row, R.id.tv_subText))
+        }
         waitFor(what = "unbound") { !server.user("13800000001").info.has("openid") }
-        waitFor(what = "unbound name") { text(settings.binding.bingdingWx, R.id.tv_subText) == "" }
+        waitForText("unbound name", row, R.id.tv_subText, "")
     }
 
     @Test
@@ -100,7 +129,12 @@
         val settings = open()
         assertEquals("2.00KB", text(settings.binding.myClearcache, R.id.tv_subText))
         settings.binding.myClearcache.performClick()
-        confirm(settings)
+        confirm(settings) {
+            // The tap alone clears nothing and shows no success toast.
+            assertTrue(cached.exists())
+            assertEquals("2.00KB", text(settings.binding.myClearcache, R.id.tv_subText))
+            assertNotEquals("清除成功！", lastToast())
+        }
         waitFor(what = "cleared") { lastToast() == "清除成功！" }
         assertFalse(cached.exists())
         // After clearing, the size uses a different format, 0.0B.
@@ -113,7 +147,11 @@
         // Logout takes effect as soon as it is confirmed: no wait is needed before checking the
         // store and that the screen is finishing.
         settings.binding.tvExit.performClick()
-        confirm(settings)
+        confirm(settings) {
+            // The tap alone neither logs out nor leaves the screen.
+            assertTrue(AppStore.isLoggedIn())
+            assertFalse(settings.isFinishing)
+        }
         assertFalse(AppStore.isLoggedIn())
         assertTrue(settings.isFinishing)
 
@@ -122,7 +160,11 @@
         login()
         settings = open()
         settings.binding.tvCloseAccount.performClick()
-        confirm(settings)
+        confirm(settings) {
+            // The tap alone neither logs out nor removes the user record.
+            assertTrue(AppStore.isLoggedIn())
+            assertNotNull(server.user("13800000001"))
+        }
         waitFor(what = "closed") { !AppStore.isLoggedIn() }
         assertNull(server.user("13800000001"))
     }
@@ -135,6 +177,8 @@
         assertTrue(startedBy(about).getStringExtra("url")!!.endsWith("/my/terms"))
         about.binding.aboutPrivacy.performClick()
         assertTrue(startedBy(about).getStringExtra("url")!!.endsWith("/my/privacy"))
+        // The flag is off before the taps, so the wait below does not hold from the start.
+        assertNotEquals("true", stored(AboutActivity.KEY_DEVELOPMENT_FUNCTIONS))
         // Thirteen taps on the version row turn on the developer functions flag in the key-value
         // store.
         repeat(13) { about.binding.aboutVersion.performClick() }
